The chat welcome/hint row does not clear what an earlier bind left on a recycled holder. An id-6 message with fewer than three prompts still shows the prompt panel, but its three prompt views keep older text and taps. If the title is empty, the old greeting stays on screen. The same goes for empty content and for the copy line when the text has no "$" part. Non-String content in the header layout crashes the bind. Each bind should fully decide what the row shows, so that scrolling never brings back text from another conversation.

Today `fromMsgUserHintLayout` only sets what the message happens to provide and leaves everything else alone. On a freshly inflated holder that is harmless. In a RecyclerView, though, the same holder is bound again and again for different messages, so every path that skips a `setText` or `setVisibility` shows whatever the previous message left there. Several of the existing comments already say this outright: "the three TextViews keep whatever text and listeners they already had", "an empty title leaves the previous text", "Empty content … changes nothing, so the content views keep their previous state". I want to make all of those paths explicit.

Start with the prompt panel. The branch requires function id 6 and List content, makes `mLinChat8` visible, and fills the three TextViews only when `list.size() >= 3`. Take a list of two prompts. The panel appears, but `mTvChat1`, `mTvChat3` and `mTvChat5` still hold the texts and listeners of some earlier row. Tapping one posts that stale text with code 1088, because `handleChatClick` reads the TextView at tap time. An empty list gives the same result, a visible panel of old prompts. The unchecked cast also means an element that is not a `PromptExamplesBean.DataBean` throws `ClassCastException` on `list.get(0).getPrompt()`.

I will bind each of the three slots by position. Slot i takes element i when it exists, is a `PromptExamplesBean.DataBean` and has a non-empty prompt. In that case the slot gets the text and is made visible. In every other case the slot's text is cleared and the slot is hidden. If no slot ends up with a prompt, the prompt panel stays hidden and the newest welcome panel is shown, which is what an id-6 message with String or null content already gets. A prompt panel with nothing in it is useless, so falling back to the welcome panel is the natural choice.

I also thought about compacting the prompts, so that a list whose first entry is empty would still fill the first slot. Keeping positions fixed is closer to what the code does now, where element 0 goes to `mTvChat1`, element 1 to `mTvChat3` and element 2 to `mTvChat5`. A full list of three valid prompts renders exactly as before. So I keep positions fixed.

Listeners are the other half of the prompt problem. Each bind that fills the prompts currently allocates three new lambdas, and they all do the same thing: post the current text of their own TextView. Because they read the text at tap time, they never needed to be tied to a particular bind. I will set them once in the constructor over an ordered array of the three prompt views. That array also gives the slot-binding loop something to index. A hidden slot cannot be tapped, so a slot without a prompt never posts anything, and no listener has to be cleared on rebind.

Next is the child-hint layout, the else branch for every id not listed. The header logic has two arms. With a head URL it shows `mLinearlayoutTitle`, hides `tvContentTitle`, loads the avatar and sets `mTvTitle`. That arm is already complete and I leave its behaviour alone. Without a head URL it hides the avatar row and shows `tvContentTitle`, but it sets the text only when the title is non-empty. So an empty title shows the greeting from whatever row used this holder before. In the new version, the greeting "HI，我是" plus the title is shown only when a title exists. Otherwise the title view is cleared and hidden, because a bare "HI，我是" with nothing after it says nothing.

The content part casts `getContent()` straight to String. If anything else arrives in this branch, such as a List meant for the prompt panel with an unexpected id, the bind crashes. I will treat non-String content the same as null: both content views are hidden. Null content does the same. Today it skips the block and leaves both views as they were.

The split itself keeps its meaning: a literal "$" separator, escaped because `split` takes a regex, with only the first two parts used. What changes is that each of the two views is now decided on every bind. `mTvContent` shows the HTML of the first part when that part is non-empty and is hidden otherwise. `mTvCopyWriting` shows the second part when it is non-empty and is hidden otherwise. There is one case I have to handle that the current code handles only by accident. A content of just "$" splits to an empty array in Java, because all trailing empty strings are dropped. Reading index 0 unguarded would throw, so the first part is taken only when the array has at least one element.

Two worked examples show the differences. The first is "Hello<b>x</b>$Try this". It splits to ["Hello<b>x</b>", "Try this"], and today it renders the bold HTML and shows "Try this" as copy text. After the change the result is the same, except that `mTvContent` is now also made visible explicitly. The second is "Only one". Today it sets `mTvContent` and makes it visible but never touches `mTvCopyWriting`, so a recycled holder still shows the previous message's copy line beneath it. After the change the copy line is hidden. For "" the current code changes nothing at all; the new code hides both views. For "$Try this", which splits to ["", "Try this"], the current code sets `mTvContent` to empty HTML and leaves its visibility as it was; the new code hides it and shows the copy line.

There is an existing rule that a one-part text for function id 0 hides `mTvContent`. In practice this branch never sees id 0, since the outer condition routes 0 to the welcome branch. I still keep the rule exactly as it is, because removing it is not what this task is about.

The branch structure stays as it is. The listed ids still hide the agent, child-hint and prompt panels before choosing one. The else branch still replaces `llHint`'s layout params and shows `viewLine`. The PDF title still depends only on id 113 after every branch. Splitting the header and content work into two static helpers that take the holder, in the same style as `fromMsgUserHintLayout`, keeps the else branch readable and keeps each reset rule next to the code it belongs to. The class comment and the comments that describe stale state have to be rewritten to match, since after this change they would be false.

Callers are unaffected at the signature level. The adapter still constructs the holder from its view and calls the static binder with the message and position. A test that binds a 113 row with "<b>上传PDF</b>$试试问我" still gets the rendered HTML and the visible copy line "试试问我". A test that binds id 6 with three prompts still gets them in the three views, in order, with the prompt panel visible.

The tests worth adding all follow one pattern: bind a holder once with a full message, then rebind it. After rebinding with two prompts, the third prompt view should be GONE. After rebinding with an empty list, the welcome panel should be visible and the prompt panel hidden. After rebinding a child row with an empty title and no head URL, the greeting should be hidden. After rebinding with "Only one", the copy line should be hidden. Binding with "$" should not throw and should hide both content views.

@@ -1,10 +1,13 @@
 /*
  * Binds the welcome/hint message row of the chat list, choosing which panels inside the item to
- * show from the message's function id. Ids 0, 1, 2, 3, 6 and 8 show either three example prompts
- * (id 6 with List content) or the newest welcome panel. Other ids show a header with an avatar or
- * a greeting, followed by text split on "$". Binding runs in the static fromMsgUserHintLayout,
- * which takes the holder as an argument; the constructor only finds views and sets up a two-column
- * grid for agentRecyclerView. Tapping an example prompt posts its text on EventBus with code 1088.
+ * show from the message's function id. Ids 0, 1, 2, 3, 6 and 8 show either up to three example
+ * prompts (id 6 with List content holding at least one usable prompt) or the newest welcome panel.
+ * Other ids show a header with an avatar or a greeting, followed by text split on "$". Binding runs
+ * in the static fromMsgUserHintLayout, which takes the holder as an argument and sets the text and
+ * visibility of every view it uses on each bind, so a recycled row keeps nothing from an earlier
+ * message. The constructor finds views, sets the prompt click listeners once and sets up a
+ * two-column grid for agentRecyclerView. Tapping an example prompt posts its text on EventBus with
+ * code 1088.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -57,6 +60,8 @@
     private TextView mTvChat1;
     private TextView mTvChat3;
     private TextView mTvChat5;
+    //三个示例问题按顺序排列，便于按下标绑定
+    private final TextView[] mPromptViews;
 
     private static List<AiChatHomeTipBean.DataBean.SecondBean> secondBeans;
 
@@ -91,6 +96,12 @@
         mTvChat1 = itemView.findViewById(R.id.tv_chat1);
         mTvChat3 = itemView.findViewById(R.id.tv_chat3);
         mTvChat5 = itemView.findViewById(R.id.tv_chat5);
+        mPromptViews = new TextView[]{mTvChat1, mTvChat3, mTvChat5};
+        // Each listener reads its TextView's text at tap time, so it is set once here; a slot
+        // without a prompt is hidden by the bind and cannot be tapped.
+        for (TextView promptView : mPromptViews) {
+            promptView.setOnClickListener(view -> handleChatClick(promptView));
+        }
 
         //最新版欢迎页
         mNewHintLinear = itemView.findViewById(R.id.new_hint_linear);
@@ -118,35 +129,14 @@
             //最新的欢迎页
             fromUserMsgHintViewHolder.mNewHintLinear.setVisibility(View.GONE);
 
-            // The prompt panel needs id 6 and List content. An id-6 message with String or null
-            // content, and every other listed id, gets the newest welcome panel instead.
-            if (messageBean.getContent() != null && messageBean.getContent() instanceof List && messageBean.getFunctionId() == 6) {
+            // The prompt panel needs id 6 and List content with at least one usable prompt. An
+            // id-6 message with String or null content or with no usable prompt, and every other
+            // listed id, gets the newest welcome panel instead.
+            boolean promptsShown = messageBean.getFunctionId() == 6
+                    && messageBean.getContent() instanceof List
+                    && bindPrompts(fromUserMsgHintViewHolder, (List<?>) messageBean.getContent());
+            if (promptsShown) {
                 fromUserMsgHintViewHolder.mLinChat8.setVisibility(View.VISIBLE);
-                if (messageBean.getContent() != null && messageBean.getContent() instanceof List) {
-                    // The cast is unchecked; each element is cast to PromptExamplesBean.DataBean
-                    // only when get reads it.
-                    List<PromptExamplesBean.DataBean> list = (List<PromptExamplesBean.DataBean>) messageBean.getContent();
-                    // With fewer than three prompts, the panel is still shown but the three
-                    // TextViews keep whatever text and listeners they already had.
-                    if (list.size() >= 3) {
-                        fromUserMsgHintViewHolder.mTvChat1.setText(list.get(0).getPrompt());
-                        fromUserMsgHintViewHolder.mTvChat3.setText(list.get(1).getPrompt());
-                        fromUserMsgHintViewHolder.mTvChat5.setText(list.get(2).getPrompt());
-
-                        // Each listener reads the TextView's text at tap time, not the prompt
-                        // captured during this bind.
-                        fromUserMsgHintViewHolder.mTvChat1.setOnClickListener(view -> {
-                            handleChatClick(fromUserMsgHintViewHolder.mTvChat1);
-                        });
-                        fromUserMsgHintViewHolder.mTvChat3.setOnClickListener(view -> {
-                            handleChatClick(fromUserMsgHintViewHolder.mTvChat3);
-                        });
-                        fromUserMsgHintViewHolder.mTvChat5.setOnClickListener(view -> {
-                            handleChatClick( fromUserMsgHintViewHolder.mTvChat5);
-                        });
-                    }
-                }
-
             } else {
                 //显示最新的欢迎页
                 fromUserMsgHintViewHolder.mNewHintLinear.setVisibility(View.VISIBLE);
@@ -161,59 +151,95 @@
             fromUserMsgHintViewHolder.mNewHintLinear.setVisibility(View.GONE);
             fromUserMsgHintViewHolder.tvContentTitle.setVisibility(View.VISIBLE);
             fromUserMsgHintViewHolder.viewLine.setVisibility(View.VISIBLE);
-            // With a head URL, the avatar row carrying the title is shown and the standalone title
-            // is hidden. Otherwise the title shows as "HI，我是" plus the title, and an empty title
-            // leaves the previous text.
-            if (messageBean.getHeadUrl() != null && !messageBean.getHeadUrl().isEmpty()) {
-                fromUserMsgHintViewHolder.mLinearlayoutTitle.setVisibility(View.VISIBLE);
-                fromUserMsgHintViewHolder.tvContentTitle.setVisibility(View.GONE);
-                GlideUtils.loadCircleImage(fromUserMsgHintViewHolder.itemView.getContext(), messageBean.getHeadUrl(), fromUserMsgHintViewHolder.mIvHead);
-                fromUserMsgHintViewHolder.mTvTitle.setText(messageBean.getTitle());
-            } else {
-                fromUserMsgHintViewHolder.mLinearlayoutTitle.setVisibility(View.GONE);
-                fromUserMsgHintViewHolder.tvContentTitle.setVisibility(View.VISIBLE);
-
-                if (!StringUtils.isEmpty(messageBean.getTitle())) {
-                    fromUserMsgHintViewHolder.tvContentTitle.setText("HI，" + "我是" + messageBean.getTitle() );
-                }
-            }
-
-            if (messageBean.getContent() != null) {
-                // Content in this branch must be a String. It is split on a literal "$", escaped
-                // because split takes a regex.
-                String content = (String) messageBean.getContent();
-                String[] contents = content.split("\\$");
-                // For example, "Hello<b>x</b>$Try this" gives ["Hello<b>x</b>", "Try this"]: the
-                // first part is rendered as HTML and the second is shown as plain copy text. Only
-                // the first two parts are used. "A$" splits to just ["A"] because trailing empty
-                // strings are dropped, so it takes the one-part branch.
-                if (contents.length >= 2) {
-                    String leftText = contents[0];
-                    String rightText = contents[1];
-                    fromUserMsgHintViewHolder.mTvContent.setText(Html.fromHtml(leftText, Html.FROM_HTML_MODE_LEGACY));
-                    if (!StringUtils.isEmpty(rightText)) {
-                        fromUserMsgHintViewHolder.mTvCopyWriting.setText(rightText);
-                        fromUserMsgHintViewHolder.mTvCopyWriting.setVisibility(View.VISIBLE);
-                    } else {
-                        fromUserMsgHintViewHolder.mTvCopyWriting.setVisibility(View.GONE);
-                    }
-                }else if(contents.length == 1){
-                    // Empty content ("" splits to [""]) changes nothing, so the content views keep
-                    // their previous state.
-                    if(!StringUtils.isEmpty(contents[0])){
-                        if(messageBean.getFunctionId() == 0){
-                            fromUserMsgHintViewHolder.mTvContent.setVisibility(View.GONE);
-                        }else {
-                            fromUserMsgHintViewHolder.mTvContent.setText(Html.fromHtml(contents[0], Html.FROM_HTML_MODE_LEGACY));
-                            fromUserMsgHintViewHolder.mTvContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            bindChildHeader(fromUserMsgHintViewHolder, messageBean);
+            bindChildContent(fromUserMsgHintViewHolder, messageBean);
 
         }
         // Runs after every branch: the PDF title is shown only for id 113.
         fromUserMsgHintViewHolder.mTvPdfTitle.setVisibility(messageBean.getFunctionId() == 113 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the three prompt TextViews by position from the list. A slot whose element is missing,
+     * is not a PromptExamplesBean.DataBean or has an empty prompt is cleared and hidden, so a
+     * recycled row never shows a prompt from an earlier bind. Returns whether any prompt is shown.
+     */
+    private static boolean bindPrompts(FromUserMsgHintViewHolder holder, List<?> list) {
+        boolean anyShown = false;
+        for (int i = 0; i < holder.mPromptViews.length; i++) {
+            TextView promptView = holder.mPromptViews[i];
+            String prompt = null;
+            if (i < list.size() && list.get(i) instanceof PromptExamplesBean.DataBean) {
+                prompt = ((PromptExamplesBean.DataBean) list.get(i)).getPrompt();
+            }
+            if (StringUtils.isEmpty(prompt)) {
+                promptView.setText("");
+                promptView.setVisibility(View.GONE);
+            } else {
+                promptView.setText(prompt);
+                promptView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * With a head URL, the avatar row carrying the title is shown and the standalone title is
+     * hidden. Otherwise the standalone title shows as "HI，我是" plus the title, and an empty title
+     * clears and hides it instead of leaving the text of an earlier bind.
+     */
+    private static void bindChildHeader(FromUserMsgHintViewHolder holder, AiChartMessageBean messageBean) {
+        if (messageBean.getHeadUrl() != null && !messageBean.getHeadUrl().isEmpty()) {
+            holder.mLinearlayoutTitle.setVisibility(View.VISIBLE);
+            holder.tvContentTitle.setVisibility(View.GONE);
+            GlideUtils.loadCircleImage(holder.itemView.getContext(), messageBean.getHeadUrl(), holder.mIvHead);
+            holder.mTvTitle.setText(messageBean.getTitle());
+        } else {
+            holder.mLinearlayoutTitle.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(messageBean.getTitle())) {
+                holder.tvContentTitle.setText("HI，" + "我是" + messageBean.getTitle() );
+                holder.tvContentTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvContentTitle.setText("");
+                holder.tvContentTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Content must be a String; anything else, and null, hides both content views. The String is
+     * split on a literal "$", escaped because split takes a regex. For example,
+     * "Hello<b>x</b>$Try this" gives ["Hello<b>x</b>", "Try this"]: the first part is rendered as
+     * HTML and the second is shown as plain copy text. Only the first two parts are used. "A$"
+     * splits to just ["A"] and "$" to no parts at all, because trailing empty strings are dropped.
+     * Each view whose part is missing or empty is cleared and hidden.
+     */
+    private static void bindChildContent(FromUserMsgHintViewHolder holder, AiChartMessageBean messageBean) {
+        String[] contents = new String[0];
+        if (messageBean.getContent() instanceof String) {
+            contents = ((String) messageBean.getContent()).split("\\$");
+        }
+        String leftText = contents.length >= 1 ? contents[0] : null;
+        String rightText = contents.length >= 2 ? contents[1] : null;
+
+        // A one-part text for id 0 is not shown.
+        boolean hideLeft = StringUtils.isEmpty(leftText) || (contents.length == 1 && messageBean.getFunctionId() == 0);
+        if (hideLeft) {
+            holder.mTvContent.setText("");
+            holder.mTvContent.setVisibility(View.GONE);
+        } else {
+            holder.mTvContent.setText(Html.fromHtml(leftText, Html.FROM_HTML_MODE_LEGACY));
+            holder.mTvContent.setVisibility(View.VISIBLE);
+        }
+
+        if (StringUtils.isEmpty(rightText)) {
+            holder.mTvCopyWriting.setText("");
+            holder.mTvCopyWriting.setVisibility(View.GONE);
+        } else {
+            holder.mTvCopyWriting.setText(rightText);
+            holder.mTvCopyWriting.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
